Model parts can only be built from boxes and shape boxes. Round pieces such as wheels, barrels, scopes and cones have to be faked with stacks of shape boxes, which takes many parts, hand-tuned offsets and wasted skin space. I want a part to take a cylinder directly through `addCylinder`. The caller gives its size, number of sides, axis direction and a scale for each end, so a scale of zero makes a cone. The cylinder should use a predictable skin layout and work with mirroring and lighting like a box. A face with two corners in the same place, such as at a cone's point, must still be lit correctly. Faces whose corners do not lie in one plane may shade slightly differently as a result.

Today the part knows one kind of geometry. `addBox` forwards to `addShapeBox` with all offsets zero. `addShapeBox` builds eight corner vertices, appends them to `vertices`, and adds six four-cornered faces through a private `addFace`. That method divides the pixel texture positions by `textureWidth` and `textureHeight` and stores a `Face`. Everything downstream is already polygon-generic. `Face.flip` reverses arrays of any length. `doMirror` walks every vertex and face. `draw` emits a triangle fan from corner 0 for however many corners the face has. The only thing missing is a way to produce round geometry, so a round barrel or wheel has to be approximated with boxes.

The plan is a cylinder builder on this class, because that is where the skin offset, the vertex list and the face list live. Its base is centred on (x, y, z) and its axis runs `length` pixels in one of six directions. There are two rings of `segments` vertices, one at each end, scaled by `baseScale` and `topScale`. There is one quad per segment around the side, and an n-gon cap at each end. A plain overload uses scale 1 at both ends. The direction is a public int so callers can name it, following the naming style such parts usually use: front and back along negative and positive z, left and right along negative and positive x, top and bottom along negative and positive y. Top is negative y because model space points y downward.

Winding is the part that has to be right. The comment on `Face` promises counter-clockwise corners seen from outside, and I check what that means in practice. The top face of a shape box is c0, c1, c2, c3, at (x,y,z), (xMax,y,z), (xMax,y,zMax), (x,y,zMax). The cross product of c1−c0 and c2−c0 is (0, −w·d, 0), which points up and out of the box. So the convention is the right-hand rule with the normal pointing outward.

For each direction I store the unit axis a and two unit vectors p and q across it, chosen so that p × q = a. For +z this is x and y. For −z it is x and −y. For +x it is y and z. For −x it is y and −z. For +y it is z and x. For −y it is z and −x.

A ring laid out by growing angle, radius·(cos θ·p + sin θ·q), then runs counter-clockwise seen from the tip end. The top cap can therefore take the top ring in order, and the base cap takes the bottom ring reversed. A side quad is bottom[i], bottom[i+1], top[i+1], top[i]. For the +z case with a small step, the edges are roughly (0, s, 0) and (0, s, L), and their cross product is (s·L, 0, 0), pointing out along +x at angle zero. That is the outward direction.

A lookup table keeps the six frames to one row each instead of a six-way switch that computes vectors. An unknown direction index, or fewer than three segments, gets an `IllegalArgumentException`. Both would otherwise give an empty or flat shape, or an index error deep in the loop.

For the skin layout I follow the spirit of the box layout: caps on the first row, sides below. The base cap is a disc 2·radius across at (u, v), and the top cap is another beside it at u + 2·radius. Each ring corner maps to the centre of its disc plus radius·(cos θ, sin θ). Below them, starting at v + 2·radius, the side is unrolled into a strip as wide as the circumference 2π·radius and `length` high. Segment i spans from circumference·i/segments to circumference·(i+1)/segments. Radius is a float, so these positions can be fractional. The box layout only has whole pixels, but the u and v arrays are floats anyway.

To feed n-gon caps I add a second private `addFace` that takes corner and pixel arrays and converts them into fresh u/v arrays. The existing four-corner `addFace` now delegates to it, so every `addShapeBox` face gets exactly the same values as before. Copying into new arrays also matters for the caps: the top cap reuses the array of v positions that the base cap read reversed, and `Face.flip` mutates its arrays in place during mirroring. Fresh arrays mean one face never shares storage with another.

Cones are where the present `draw` breaks. It takes vertices[1]−vertices[0] crossed with vertices[2]−vertices[0]. Take a cone built with baseScale 0: every bottom-ring vertex sits at the centre point, so bottom[i] and bottom[i+1] coincide. Then vertices[1]−vertices[0] is the zero vector, the cross product is zero, the length is 0, and no `glNormal3f` is issued. The face inherits whatever normal the previous face left behind and is lit wrongly.

The same happens with a shape box whose offsets pull two neighbouring corners together, so the weakness exists today and not only for the new shape. I replace the normal with Newell's method. It sums (yi−yj)(zi+zj), (zi−zj)(xi+xj) and (xi−xj)(yi+yj) over every edge. That uses all corners, so a collapsed edge just contributes nothing. For a planar polygon it gives the same direction as the old cross product. For a warped shape-box quad it gives an averaged normal, so such faces may shade slightly differently. I think that is acceptable and arguably more faithful. The zero-length guard stays for a face that is degenerate as a whole.

Here is a worked example: a radius 2, length 4, 8-segment cone pointing along +z, with baseScale 0 and topScale 1. Side face 0 has corners (0,0,0), (0,0,0), (1.414,1.414,4), (2,0,4). The old code finds v1−v0 = (0,0,0) and sets no normal. Newell reduces to the triangle (0,0,0), (1.414,1.414,4), (2,0,4). Its cross product is (5.657, 2.343, −2.828), which normalises to a vector pointing away from the axis and back toward negative z. That is the outside of a cone opening toward +z.

For a full cylinder, with both scales 1 and the same size, side face 0 runs from (2,0,0) to (1.414,1.414,0) and then up to z = 4. The normal comes out pointing out along roughly +x rotated 22.5°, the same with either method.

The caps need care. With a scale of 0 the cap would be a polygon whose corners all coincide. It is invisible but still costs a face and has no normal, so I add each cap only when its scale is non-zero. A zero-scale end therefore gives `segments` sides plus one cap. Negative scales turn that ring inside out. I leave them unvalidated, as the box offsets are unvalidated.

The fan in `draw` is correct for the caps because a regular polygon is convex. On a cone the side quads fan into one real triangle and one degenerate one, which draws nothing.

Mirroring needs nothing new. `doMirror` moves the ring vertices like any others and flips the caps through the generic reversal, so a mirrored wheel keeps outward faces. The vertices go into `vertices` as bottom and top interleaved, 2·segments in total. That keeps the field's description, "every distinct vertex", true, and transform groups on them behave as for box corners. The doc comments on the class and on `textureOffsetX` mention only boxes, so they need to mention cylinders too.

Tests should pin down the following. An 8-segment cylinder adds 16 vertices and 10 faces. A cone adds 9 faces. Each face's Newell normal has a positive dot product with the vector from the axis (or from the cylinder's centre, for caps) to the face. The skin positions of the first side quad are (u, v+2r) to (u+2πr/8, v+2r+length) divided by the skin size. Fewer than three segments, or a direction outside the table, throws. One more check: an existing `addBox` body still yields the same vertex and face counts and the same u/v values, since box faces now go through the delegating path.

@@ -10,12 +10,12 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * A model part built from boxes and shape boxes (boxes whose eight corners are moved one by one),
- * textured from one skin with the usual box layout, turned about its rotation point like any
- * ModelRenderer.
+ * A model part built from boxes, shape boxes (boxes whose eight corners are moved one by one) and
+ * cylinders (which may narrow to cones), textured from one skin with the usual box layout or the
+ * cylinder layout, turned about its rotation point like any ModelRenderer.
  */
 public class ModelRendererTurbo extends ModelRenderer {
-    /** Where this part's boxes start on the skin, in pixels. */
+    /** Where this part's boxes and cylinders start on the skin, in pixels. */
     public int textureOffsetX;
     public int textureOffsetY;
     /** The skin size in pixels. */
@@ -25,6 +25,26 @@
     /** Every distinct vertex of the part. */
     public final List<PositionTransformVertex> vertices = new ArrayList<>();
     public final List<Face> faces = new ArrayList<>();
+
+    /** Directions a cylinder's axis can run in, from its base to its top. */
+    public static final int MR_FRONT = 0;
+    public static final int MR_BACK = 1;
+    public static final int MR_LEFT = 2;
+    public static final int MR_RIGHT = 3;
+    public static final int MR_TOP = 4;
+    public static final int MR_BOTTOM = 5;
+
+    /**
+     * For each direction: the unit axis, then two unit vectors across it whose cross product is the
+     * axis, so a ring laid out by growing angle runs counter-clockwise seen from the top end.
+     */
+    private static final float[][] CYLINDER_FRAMES = {
+            {0, 0, -1, 1, 0, 0, 0, -1, 0},
+            {0, 0, 1, 1, 0, 0, 0, 1, 0},
+            {-1, 0, 0, 0, 1, 0, 0, 0, -1},
+            {1, 0, 0, 0, 1, 0, 0, 0, 1},
+            {0, -1, 0, 0, 0, 1, -1, 0, 0},
+            {0, 1, 0, 0, 0, 1, 1, 0, 0}};
 
     public ModelRendererTurbo(ModelBase model, int textureU, int textureV, int textureWidth, int textureHeight) {
         super(model);
@@ -99,11 +119,92 @@
         addFace(c[1], c[5], c[6], c[2], u + d + w, v + d, u + d + w, v + d + h, u + d + w + d, v + d + h, u + d + w + d, v + d);
     }
 
+    public void addCylinder(float x, float y, float z, float radius, int length, int segments, int direction) {
+        addCylinder(x, y, z, radius, length, segments, 1.0F, 1.0F, direction);
+    }
+
+    /**
+     * Adds a cylinder with the given number of sides. Its base is centred on (x, y, z) and its axis
+     * runs length pixels from there in the given direction (MR_TOP is towards negative y, as up is in
+     * model space). The base and top rings are scaled by baseScale and topScale, so a scale of 0
+     * closes that end into a point, as for a cone, and leaves it without a cap. On the skin the base
+     * and top caps are discs 2 * radius across side by side in a first row, and the side is unrolled
+     * below them into a strip as wide as the circumference and length high.
+     */
+    public void addCylinder(float x, float y, float z, float radius, int length, int segments,
+                            float baseScale, float topScale, int direction) {
+        if (segments < 3) {
+            throw new IllegalArgumentException("A cylinder needs at least 3 segments, got " + segments);
+        }
+        if (direction < 0 || direction >= CYLINDER_FRAMES.length) {
+            throw new IllegalArgumentException("Unknown cylinder direction " + direction);
+        }
+        float[] f = CYLINDER_FRAMES[direction];
+        float u = textureOffsetX;
+        float v = textureOffsetY;
+        PositionTransformVertex[] bottom = new PositionTransformVertex[segments];
+        PositionTransformVertex[] top = new PositionTransformVertex[segments];
+        float[] baseU = new float[segments];
+        float[] topU = new float[segments];
+        float[] capV = new float[segments];
+        for (int i = 0; i < segments; i++) {
+            double angle = 2 * Math.PI * i / segments;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float ox = radius * (cos * f[3] + sin * f[6]);
+            float oy = radius * (cos * f[4] + sin * f[7]);
+            float oz = radius * (cos * f[5] + sin * f[8]);
+            bottom[i] = new PositionTransformVertex(x + ox * baseScale, y + oy * baseScale, z + oz * baseScale);
+            top[i] = new PositionTransformVertex(x + f[0] * length + ox * topScale,
+                    y + f[1] * length + oy * topScale, z + f[2] * length + oz * topScale);
+            vertices.add(bottom[i]);
+            vertices.add(top[i]);
+            baseU[i] = u + radius + radius * cos;
+            topU[i] = baseU[i] + 2 * radius;
+            capV[i] = v + radius + radius * sin;
+        }
+
+        float circumference = (float) (2 * Math.PI * radius);
+        float sideV = v + 2 * radius;
+        for (int i = 0; i < segments; i++) {
+            int next = (i + 1) % segments;
+            float u0 = u + circumference * i / segments;
+            float u1 = u + circumference * (i + 1) / segments;
+            addFace(bottom[i], bottom[next], top[next], top[i],
+                    u0, sideV, u1, sideV, u1, sideV + length, u0, sideV + length);
+        }
+        if (baseScale != 0) {
+            // The base ring is taken backwards so the cap faces away from the top.
+            PositionTransformVertex[] corners = new PositionTransformVertex[segments];
+            float[] us = new float[segments];
+            float[] vs = new float[segments];
+            for (int i = 0; i < segments; i++) {
+                int j = segments - 1 - i;
+                corners[i] = bottom[j];
+                us[i] = baseU[j];
+                vs[i] = capV[j];
+            }
+            addFace(corners, us, vs);
+        }
+        if (topScale != 0) {
+            addFace(top, topU, capV);
+        }
+    }
+
     private void addFace(PositionTransformVertex a, PositionTransformVertex b, PositionTransformVertex c, PositionTransformVertex d,
                          float ua, float va, float ub, float vb, float uc, float vc, float ud, float vd) {
-        faces.add(new Face(new PositionTransformVertex[]{a, b, c, d},
-                new float[]{ua / textureWidth, ub / textureWidth, uc / textureWidth, ud / textureWidth},
-                new float[]{va / textureHeight, vb / textureHeight, vc / textureHeight, vd / textureHeight}));
+        addFace(new PositionTransformVertex[]{a, b, c, d}, new float[]{ua, ub, uc, ud}, new float[]{va, vb, vc, vd});
+    }
+
+    /** Adds a polygon of any number of corners, its texture positions given in skin pixels. */
+    private void addFace(PositionTransformVertex[] corners, float[] us, float[] vs) {
+        float[] u = new float[corners.length];
+        float[] v = new float[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            u[i] = us[i] / textureWidth;
+            v[i] = vs[i] / textureHeight;
+        }
+        faces.add(new Face(corners, u, v));
     }
 
     /** The rotation point under its plain name, as models remapped in a development environment call it. */
@@ -192,12 +293,21 @@
 
         /** Emits the face as a fan of triangles inside an open GL_TRIANGLES block. */
         void draw(float scale) {
-            Vec3d a = vertices[0].vector3D;
-            Vec3d normal = vertices[1].vector3D.func_178788_d(a).func_72431_c(vertices[2].vector3D.func_178788_d(a));
-            double length = normal.func_72433_c();
+            // Newell's normal sums over every edge, so a corner that coincides with its neighbour, as
+            // at the point of a cone, does not leave the face without a normal.
+            double nx = 0;
+            double ny = 0;
+            double nz = 0;
+            for (int i = 0; i < vertices.length; i++) {
+                Vec3d p = vertices[i].vector3D;
+                Vec3d q = vertices[(i + 1) % vertices.length].vector3D;
+                nx += (p.field_72448_b - q.field_72448_b) * (p.field_72449_c + q.field_72449_c);
+                ny += (p.field_72449_c - q.field_72449_c) * (p.field_72450_a + q.field_72450_a);
+                nz += (p.field_72450_a - q.field_72450_a) * (p.field_72448_b + q.field_72448_b);
+            }
+            double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
             if (length > 0) {
-                GL11.glNormal3f((float) (normal.field_72450_a / length), (float) (normal.field_72448_b / length),
-                        (float) (normal.field_72449_c / length));
+                GL11.glNormal3f((float) (nx / length), (float) (ny / length), (float) (nz / length));
             }
             for (int i = 1; i + 1 < vertices.length; i++) {
                 vertex(0, scale);
